When renewing the session key fails, both the fallback to the API request and the decision to go for another attempt are written twice. A later change could easily update one copy and miss the other. State each recovery step once, keeping results, exceptions and logging unchanged.

In tryRefreshSessionKey, refreshSessionKeyByApi() is called from two places: the end of the catch for a failed LOGI, and the else branch for a socket that is not connected. Both calls mean the same thing, namely that LOGI could not renew the key for a reason unrelated to the session and the API has to be used. The error handling in the retry loop has the same shape. The branch before the isTokenRevokeError check ends in its own continue, and another continue follows after the whole if chain, so two statements lead to the same next pass.

I want the API request to be the common tail of tryRefreshSessionKey. LOGI returns directly from inside the try when it completes, a session-related SendbirdException is rethrown, and everything else reaches the final return. In the loop, the first branch can simply fall out of the if chain to the continue that already stands there. I considered a helper wrapping the fallback, but it would only add a name around a single call. The comment above the remaining continue speaks only of other failures, so it has to cover both cases.

The null result needs care. If refreshSessionKeyByLOGI() returns null without throwing, that null is handed to the caller today, with no API request. Returning directly from the try keeps that, whereas testing the result for null before falling through would not. An exception from the API request also still leaves the function uncaught, because the catch does not guard its own body today either.

With connected false, the present code takes the else branch and makes one API request; the new code skips the if block and makes the same one. With connected true and a SendbirdException for which isSessionRelatedError is false, both versions log the stack trace and then make one API request. If that check is true, both rethrow and make none. A test should pin down these three cases and the null LOGI result, and also that a token revoke error still gives SessionRevoked rather than another pass.

@@ -204,14 +204,13 @@
                                     )
                                 )
                             }
-                            // Retry
-                            continue
                         } else if (SendbirdException.isTokenRevokeError(e.code)) {
                             Logger.d("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                             return SessionRevoked(e)
                         }
-                        // Any other failure leaves expirationCode unchanged, so the next pass
-                        // retries the key.
+                        // Every failure that did not return above goes on to the next pass. A
+                        // session expiration continues with the code stored above, and any other
+                        // failure leaves expirationCode unchanged, so the key is retried.
                         continue
                     }
                     Logger.d("refresh done: $result")
@@ -334,17 +333,16 @@
         private fun tryRefreshSessionKey(): SessionKeyInfo? {
             val connected = context.isWebSocketConnected.get()
             Logger.d("connected : $connected")
-            return if (connected) {
+            if (connected) {
                 try {
-                    refreshSessionKeyByLOGI()
+                    return refreshSessionKeyByLOGI()
                 } catch (e: SendbirdException) {
                     if (SendbirdException.isSessionRelatedError(e.code)) throw e
                     Logger.d("refreshed by LOGI exception : ${Logger.getStackTraceString(e)}")
-                    refreshSessionKeyByApi()
-                }
-            } else {
-                refreshSessionKeyByApi()
-            }
+                }
+            }
+            // The socket is down, or LOGI failed for a reason unrelated to the session.
+            return refreshSessionKeyByApi()
         }
 
         private fun refreshSessionKeyByLOGI(): SessionKeyInfo? {
